The panel's layout trusts its resources to fit the fixed 346-wide frame. When they don't, it produces broken geometry. A list wider than the space next to the level selector pushes the selector past the frame's left edge. A tall selector state image can lift the selector above the frame's top. Title caps wider than the frame make the stretched middle piece negative in width. A font whose version value is large gives the title text a negative width.

Layout should stay sane in these cases: nothing negative in size and the selector kept inside the frame. The normal cases should lay out exactly as they do now.

The panel computes several positions and sizes from subtraction on values that come out of images and fonts: the selector's x and y in onTick, the middle piece of the title bar in layoutTitle, and the title text width in onTextSet. Each result is cast to short and passed straight to CodeUtil.setPosition, CodeUtil.setSize or CodeUtil.initSprite. Nothing checks whether the result still makes sense. Every example in the comments assumes the resources fit comfortably inside the 346-wide panel.

Take the selector's x first. Today it is rightEdge - listWidth / 2 - 228, where rightEdge is the frame's posX plus its width. The comment gives posX 0, width 346 and a list 100 wide, which yields 68, and no list, which yields 118. Now suppose the list is 500 wide. That gives 346 - 250 - 228 = -132, so the selector starts 132 units left of the frame. The list is sized elsewhere, so this panel can't assume it stays narrow. I want x to stay at or after the frame's posX.

For the upper bound I use rightEdge - 228, which is exactly the no-list position. With a list of non-negative width, the computed value never exceeds it, so today's results are unchanged. The bound only matters if a list ever reports a negative width.

The frame can also be narrower than the selector's fixed 228. With posX 0 and width 200, the range is empty: the minimum is 0 and the maximum is -28. In that case the left edge should win. The selector then overhangs on the right instead of starting outside the frame on the left, which matches how the rest of the panel anchors content from its left and top. I'll write one small clamp helper that takes an int value, a minimum and a maximum. It applies the maximum first and the minimum second, so the minimum wins when the two cross, and it returns a short. All three call sites already cast to short, so putting the narrowing inside the helper keeps them readable.

The vertical position has a similar hole. top is the frame's posY plus a short read from the icon image, less 27. When the selector's current state image is taller than the base one, shift is half the height difference plus the image's margin, and the selector goes to top - shift. Suppose posY is 0 and the icon value is 40, so top is 13. With imageHeight 60, baseHeight 20 and margin 4, shift is 24 and y is -11, above the frame.

I don't want to clamp y to posY outright. top itself can already sit above posY if the icon value is below 27, and that placement is the design today, not a centring side effect. So I only cap a positive shift at the room between top and the frame's top, and never let the cap go below zero. In the example the room is 13, so shift becomes 13 and y becomes 0. If top is already above the frame, the room is negative, so a positive shift drops to 0 and the selector stays at top. A shift of zero or below, which a negative margin could produce, is left untouched because it moves the selector down rather than up.

layoutTitle stretches the middle piece to 346 - 2 * getPadY() - lastWidth - frameValue(2, icon). lastWidth at that point is the width of the first piece. The comment's example is padding 0, a first piece 20 wide and frame value 20, giving 306. If the caps are large, say a first piece 200 wide and frame value 200, the result is -54. That negative width goes to setSize, and x for the third piece then moves backwards by 54, so the right cap overlaps the left. Holding the middle at 0 keeps the caps side by side and makes the bar width the sum of the caps. getPadY is overridable and a subclass overrides it, so the clamp works on whatever it returns. I set the upper bound to Short.MAX_VALUE so no positive width changes, and I extend the javadoc example with the -54 case.

onTextSet computes its width as the font height less twice the font's version value. Nothing stops a font whose version value is more than half its height, which gives a negative width that is passed to initSprite alongside the fixed 296. Clamping at 0 from below, again with Short.MAX_VALUE above, keeps every currently positive width as it is. Its comment gets a short note that the width is never below 0.

I considered clamping measureWidth as well, since it also subtracts (the list height). But its result is a return value that overriding and calling code may compare or subtract further, and a subclass already overrides it, so changing what it returns would change behaviour beyond layout. I also thought about validating the list or selector dimensions where they are set. They come from elsewhere in the program, though, and this panel is the one doing the arithmetic, so the clamp belongs at the point of use. getPanelWidth stays at 346 and the scroll limit logic is untouched.

The edge cases I care about are these. When the range is empty, the minimum has to win. The vertical cap must only ever reduce a positive shift, never make it negative or increase it. The clamp must happen before the narrowing to short, so a large int result isn't wrapped first and clamped afterwards; the helper takes an int for that reason. frameWidget.posX and the other fields pass as ints without any change at the call sites.

Besides the four call sites and the helper, the class javadoc should mention that resource-derived sizes are kept non-negative and that the selector is kept inside the frame, because a caller reading the summary would otherwise expect the raw arithmetic. The comments beside the x computation and the shift get a sentence each so they stay true.

Tests should pin the unchanged cases first: posX 0, width 346, list 100 gives x 68; no list gives 118; the title middle with padding 0, cap 20 and frame value 20 stays 306. Then the new ones: a list 500 wide gives x 0 instead of -132; a frame 200 wide with no list gives 0 instead of -28; the tall-image example gives y 0 instead of -11; caps of 200 give a middle of 0 instead of -54; and a font height of 10 with version 6 gives a text width of 0 instead of -2.

The helper is private and static. Subclasses don't need it, and nothing outside the panel calls it. The two construction sites in other code, one building a PanelView and one setting editable and calling onTextSet, keep working with the same signatures.

@@ -4,7 +4,8 @@
  * stop before laying out again. onOpened picks the selector's animation and sound from its old and
  * target states. close, markDone and releaseActors tear down the actors and the selector. The
  * panel width is fixed at 346, and the scroll limit rises to 766 in phase 3 when a selector
- * exists.
+ * exists. Sizes derived from images and fonts are kept from going negative, and the selector is
+ * kept from starting left of or above the frame.
  */
 public class PanelView extends ActionScreen {
 
@@ -82,8 +83,10 @@
 				else
 					listWidth = list.width;
 				// For example, posX 0, width 346 and a list 100 wide give x = 346 - 50 - 228 = 68;
-				// with no list x is 118.
-				short x = (short) ( rightEdge - listWidth / 2 - 228 );
+				// with no list x is 118. A list too wide for that room would push the selector past
+				// the frame's left edge, so x stays between posX and the right edge less 228; in a
+				// frame narrower than 228 the left edge wins.
+				short x = clampToRange( rightEdge - listWidth / 2 - 228, frameWidget.posX, rightEdge - 228 );
 				SpriteFrame table = panel.entryRef.table;
 				ImageResource image = CodeUtil.getPrimitiveType( panel.lastState, panel );
 				short baseHeight = ( (ImageResource) CodeUtil.getResource( 24, table ) ).frames[ 3 ];
@@ -93,6 +96,12 @@
 				// center a taller state image against the base one
 				if ( baseHeight < imageHeight )
 					shift = (short) ( ( imageHeight - baseHeight ) / 2 + margin );
+				// The centring shift may lift the selector up to the frame's top but not above it;
+				// a top already above the frame is left where it is, and a shift of 0 or below is
+				// kept as computed.
+				int room = top - frameWidget.posY;
+				if ( shift > 0 && shift > room )
+					shift = (short) Math.max( 0, room );
 				CodeUtil.setPosition( x, (short) ( top - shift ), panel );
 				CodeUtil.setupPanel( (byte) 0, selector );
 				CodeUtil.setActive( true, selector );
@@ -142,8 +151,10 @@
 	/**
 	 * Pieces from icon frames 0, 1 and 2 are laid side by side. The middle piece is stretched to
 	 * 346 less twice the y padding, the first piece's width and frame value 2. For example,
-	 * padding 0, a first piece 20 wide and frame value 20 give a middle 306 wide. The bar then
-	 * takes the summed width, and its height from the bottom of the third piece.
+	 * padding 0, a first piece 20 wide and frame value 20 give a middle 306 wide. Caps so wide
+	 * that the result would be negative, such as a first piece 200 wide and frame value 200
+	 * giving -54, leave the middle 0 wide instead. The bar then takes the summed width, and its
+	 * height from the bottom of the third piece.
 	 */
 	public final void layoutTitle( ) {
 		ImageResource icon = getIconSprite( );
@@ -159,7 +170,8 @@
 			CodeUtil.setFrame( i, piece );
 			if ( i == 1 ) {
 				piece.flipX = true;
-				CodeUtil.setSize( (short) ( 346 - 2 * getPadY( ) - lastWidth - CodeUtil.frameValue( 2, icon ) ), piece.height, piece );
+				short middle = clampToRange( 346 - 2 * getPadY( ) - lastWidth - CodeUtil.frameValue( 2, icon ), 0, Short.MAX_VALUE );
+				CodeUtil.setSize( middle, piece.height, piece );
 			} // if
 			CodeUtil.attach( bar, piece );
 			lastWidth = piece.width;
@@ -269,9 +281,9 @@
 		ByteString copy = new ByteString( text );
 		CodeUtil.transformBytes( copy );
 		ImageResource image;
-		// The width is the font height less twice its version value; editable panels pass 2 to
-		// initSprite, others 0.
-		short width = (short) ( CodeUtil.heightOf( image = getFont( 0 ) ) - 2 * CodeUtil.getVersion( image ) );
+		// The width is the font height less twice its version value, never below 0; editable
+		// panels pass 2 to initSprite, others 0.
+		short width = clampToRange( CodeUtil.heightOf( image = getFont( 0 ) ) - 2 * CodeUtil.getVersion( image ), 0, Short.MAX_VALUE );
 		CodeUtil.initSprite( sprite, copy, image, sprite.parent, true, (byte) ( editable ? 2 : 0 ), (short) 296, width );
 		CodeUtil.setPosition( (short) 25, (short) 5, sprite );
 	}
@@ -318,6 +330,18 @@
 			break;
 		} // switch
 		return hint;
+	}
+
+	/**
+	 * Narrows value to min..max and then to a short. When the range is empty because max is below
+	 * min, min wins, so content wider than its frame still starts at the frame's edge.
+	 */
+	private static short clampToRange( int value, int min, int max ) {
+		if ( value > max )
+			value = max;
+		if ( value < min )
+			value = min;
+		return (short) value;
 	}
 
 	/**
